The ad group keeps its five slots in numbered fields, so a caller can reach slot n only through a separately named getter. A screen that lays out ads in a loop over slot numbers has to write its own five-way branch for every piece of data, once each for the bitmap, the id, the link, the download URL and the image URLs. Callers should be able to read a slot's data by passing its number, 1 to 5. The results must match the existing numbered getters exactly. A number outside that range should fail loudly rather than look like an empty slot.

Each slot has its own named getter today, such as getAdBitmap5, getAdID5, getAdLink5, getDownloadURL5 and getImgURLArray5. That works when a caller knows at compile time which slot it wants. Ad slots are usually drawn in a loop, though, and there the slot number is a variable. The class gives no way to turn that variable into a value. Every caller that iterates has to repeat a switch or an if-chain, and every copy is one more place to mix up a digit, say by pairing adLink3 with adID4.

The fix is to give the class one accessor per kind of slot data that takes the slot number. I want one for the bitmap, the id, the link, the download URL and the split image URL array. Each is a switch over 1 to 5 and sits directly after the fifth numbered getter of its kind, so the numbered and indexed forms of the same data stay together. The numbered getters, setters and recycle methods stay as they are, and existing callers compile and behave exactly as before.

For the bitmap and the image URL array I delegate to the existing numbered getters instead of reading the fields. getAdBitmap5 unwraps the soft reference and handles both a null field and a cleared reference. Going through it means the indexed form inherits that handling unchanged, and a bitmap the collector has reclaimed still comes back as null. In the same way, getImgURLArray5 does the comma split and returns null for a null field, and delegating keeps that exact behaviour. The plain string fields, adID, adLink and downloadURL, have no logic in their getters, so returning the field directly is equivalent and saves a call.

I am not adding an indexed form of the raw imgURL string. A loop that draws ads wants the split array, and the raw joined string is still available through the numbered getters. Five accessors cover what a slot-driven layout needs without widening the class further.

Out-of-range numbers need a decision. Returning null would be easy, but null already means "this slot is empty" or "the bitmap was reclaimed". A caller that passes 0 because it counted from zero would then quietly draw nothing, and the bug would be hard to spot. A bad slot number is a programming error, so the default branch throws IllegalArgumentException and puts the offending number in the message. Only 1 through 5 are accepted, which matches the digits in the field names. I keep the numbering one-based on purpose, so getAdLink(3) lines up with getAdLink3 and adLink3 and nobody has to translate.

Two examples show the difference. Suppose imgURL2 holds "a.png,b.png". Today a loop at slot 2 must branch by hand to reach getImgURLArray2, which returns two entries. Afterwards getImgURLArray(2) returns the same two-entry array, "a.png" and "b.png". Now take getAdID(0). Today it does not exist. Afterwards it throws IllegalArgumentException with the message "slot must be between 1 and 5: 0", where a naive null-returning version would have looked like an empty slot.

Nothing else in the class has to change. compareTo, sortNO and the recycle methods do not depend on how slots are read. A recycled slot still drops its reference in recycleAdBitmap5 and the others, so getAdBitmap(n) returns null afterwards just as getAdBitmapN does. There is also no stored format or server contract involved, because the new methods only read existing state.

A test should set distinct values in all five slots and check that each indexed accessor returns the value of the matching numbered getter for every n from 1 to 5. That catches any swapped case label. It should also check that 0, 6 and a negative number throw IllegalArgumentException from each accessor. For bitmaps, after setAdBitmap3(null) or recycleAdBitmap3, getAdBitmap(3) should be null. For the array form, a null imgURL should give null and "a.png," should give a single entry, the same as the numbered getter.

@@ -82,6 +82,19 @@
         return (adBitmap5 == null ? null : adBitmap5.get());
     }
 
+    public Bitmap getAdBitmap(int slot) {
+        // Same numbering as the numbered getters. A number outside 1 to 5 is a caller error, not
+        // an empty slot, so it throws instead of returning null.
+        switch (slot) {
+            case 1: return getAdBitmap1();
+            case 2: return getAdBitmap2();
+            case 3: return getAdBitmap3();
+            case 4: return getAdBitmap4();
+            case 5: return getAdBitmap5();
+            default: throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public String getAdID1() {
         return adID1;
     }
@@ -102,6 +115,17 @@
         return adID5;
     }
 
+    public String getAdID(int slot) {
+        switch (slot) {
+            case 1: return adID1;
+            case 2: return adID2;
+            case 3: return adID3;
+            case 4: return adID4;
+            case 5: return adID5;
+            default: throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public String getAdLink1() {
         return adLink1;
     }
@@ -122,6 +146,17 @@
         return adLink5;
     }
 
+    public String getAdLink(int slot) {
+        switch (slot) {
+            case 1: return adLink1;
+            case 2: return adLink2;
+            case 3: return adLink3;
+            case 4: return adLink4;
+            case 5: return adLink5;
+            default: throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public String getDownloadURL1() {
         return downloadURL1;
     }
@@ -140,6 +175,17 @@
 
     public String getDownloadURL5() {
         return downloadURL5;
+    }
+
+    public String getDownloadURL(int slot) {
+        switch (slot) {
+            case 1: return downloadURL1;
+            case 2: return downloadURL2;
+            case 3: return downloadURL3;
+            case 4: return downloadURL4;
+            case 5: return downloadURL5;
+            default: throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
     }
 
     public String getImgURL1() {
@@ -182,6 +228,17 @@
 
     public String[] getImgURLArray5() {
         return (imgURL5 == null ? null : imgURL5.split(","));
+    }
+
+    public String[] getImgURLArray(int slot) {
+        switch (slot) {
+            case 1: return getImgURLArray1();
+            case 2: return getImgURLArray2();
+            case 3: return getImgURLArray3();
+            case 4: return getImgURLArray4();
+            case 5: return getImgURLArray5();
+            default: throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
     }
 
     public int getSortNO() {
